Unregistering an observer is the one operation on the observer list that leaves collected observers' entries behind, so dead entries stay until someone next registers or takes a snapshot. It also walks the entries with its own hand-rolled loop, separate from the one used for registering, and the shared collection is a concurrent one although every operation already locks it. Make unregistering clean up dead entries just as registering does, whether or not the observer is found, and have both follow the same rules. Return values, identity matching and notification order must stay as they are.

The list holds observers through weak references, so an entry outlives its observer until somebody drops it. The header comment says who does that today: adding and snapshotting. Removal is absent from that sentence, and its own Javadoc confirms the gap by stating that entries whose referent is null never match and are left in place. That is the behaviour I want to change, because the moment when observers go away is exactly when stale entries are likely to be around.

Looking at the loop in removeObserver, the cause is plain. It reads one referent at a time, compares it with the argument by identity, and either advances or removes and returns. A null referent is simply "not the observer", so the loop steps over it. It also stops at the first match, so anything behind the match is never looked at. Nothing is returned wrongly. The cost is that the cleared WeakReference objects stay queued until the next registration or snapshot, and during a teardown phase with only removals that may be a while.

The second thing that bothers me is that addObserver already contains the walk I need. It visits every entry, removes the cleared ones and notes whether the observer is present. removeObserver answers nearly the same question with a `while (true)` loop, an initial `hasNext` check outside it, and a second `return false` after the synchronized block. Patching a null check into that loop would work, but it would leave two walks to keep in agreement, and the early return on a match would still skip later entries. I prefer one private method that prunes and finds, with both operations built on it.

That method, pruneAndFind, has to tell addObserver whether the observer is there and tell removeObserver which entry to drop. Returning a boolean is enough for the first but not the second. Returning the reference itself would make removal search the collection again. A position among the surviving entries serves both: negative means absent, anything else is the slot to remove. I count live entries as I go and record the count when the identity check matches, so entries dropped earlier in the walk do not skew the result, and those dropped later sit behind the match and cannot shift it.

A position only makes sense on an indexed collection, which raises the choice of ConcurrentLinkedQueue. According to the header, each of the three operations locks on the queue while iterating, so the lock-free machinery inside it is not what keeps this class safe. An ArrayList under the same lock gives the same guarantee and keeps registration order. The field is private, so no other class depends on its type, and ArrayList and List are already imported. The concurrent import goes away.

The price is that safety now rests entirely on the lock. An unsynchronized walk over the queue would have been tolerated, whereas over an ArrayList it could fail or see inconsistent state. I therefore state the rule on the field and again on pruneAndFind, which does not take the lock itself. Both of its callers are already inside `synchronized (this.observers)`, and they need to stay there anyway, because the position has to remain valid until the add or remove that follows it.

Take entries A, cleared, B, cleared, and a call to removeObserver(B). Under the present loop the walk passes A and the first cleared entry, matches B, removes it and returns true, leaving A and two dead entries. Under the new code A is counted as live entry 0, the first dead entry is dropped, B is recorded at position 1, and the last dead entry is dropped. Then `remove(1)` takes out B, the result is still true, and only A is left.

The miss case matters as much. With A and one cleared entry, removeObserver(C) for an unregistered C returns false today and leaves both entries. With the shared walk it still returns false, because the position stays at -1, but the dead entry is gone. An empty list also gives -1 and false, so the separate `hasNext` check is no longer needed. A null argument keeps its early return before the lock, so it logs, returns false and prunes nothing, as now.

One subtle case is an observer being collected during the walk. The one being searched for cannot be, since the caller passes it in as a strong reference. Another observer may be cleared just after it was counted as live, but its entry still occupies its slot, because only code holding the lock removes entries. The position therefore stays right, and the newly dead entry waits for the next operation.

For callers the contract holds. PersonalizeManager returns the results of addObserver and removeObserver directly and iterates over what getObservers gives it, so the booleans and the order are what must not move. addObserver keeps its `hasExist` logic and its inverted return, and new entries still go at the end. Identity comparison stays `==`, so equal but distinct observers remain separate registrations.

A test should pin removal with dead entries before and after the match, removal of an unregistered observer with dead entries present, and the order of the survivors. Relying on garbage collection would make that flaky, so I would have the test clear the stored references directly, probably by reaching the private field through reflection, and check its size afterwards. Two equal but distinct observers, with only the second removed, would guard the identity rule and the position counting together. The comments that mention the queue or say that removal leaves cleared entries also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of observers through weak references, so registering here does not keep an observer
- * alive. A single ConcurrentLinkedQueue is shared by the three operations, and each one locks on
- * it while iterating. Adding and snapshotting both drop references whose observer has been
+ * alive. A single plain list is shared by the three operations, and each one locks on it while
+ * iterating. Adding, removing and snapshotting all drop references whose observer has been
  * collected. Callers get a copied list of live observers, so notification loops never walk the
- * queue itself.
+ * shared list itself.
  */
 package com.tencent.qqlive.modules.vb.personalize.impl;
 
@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Holds observers through weak references; cleared references are dropped while iterating.
@@ -19,9 +18,9 @@
 abstract class ObserverList<T> {
     /**
      * Observers are compared by identity (==), not equals, so two equal but distinct observers are
-     * both kept.
+     * both kept. The list is not thread-safe by itself: every access must hold its lock.
      */
-    private final ConcurrentLinkedQueue<WeakReference<T>> observers = new ConcurrentLinkedQueue<>();
+    private final List<WeakReference<T>> observers = new ArrayList<>();
 
     ObserverList() {
     }
@@ -48,7 +47,7 @@
     }
 
     /**
-     * Scans the whole queue even after a match so every cleared entry is pruned. Returns true only
+     * Scans the whole list even after a match so every cleared entry is pruned. Returns true only
      * when the observer was newly added; it returns false for null or an observer already present.
      */
     boolean addObserver(T observer) {
@@ -57,17 +56,7 @@
             return false;
         }
         synchronized (this.observers) {
-            boolean hasExist = false;
-            Iterator<WeakReference<T>> iterator = this.observers.iterator();
-            while (iterator.hasNext()) {
-                T item = iterator.next().get();
-                T referent = item;
-                if (item == null) {
-                    iterator.remove();
-                } else if (referent == observer) {
-                    hasExist = true;
-                }
-            }
+            boolean hasExist = pruneAndFind(observer) >= 0;
             if (!hasExist) {
                 WeakReference<T> weakReference = new WeakReference<>(observer);
                 this.observers.add(weakReference);
@@ -77,9 +66,9 @@
     }
 
     /**
-     * Removes the first entry holding this exact observer and returns true. It returns false for
-     * null, an empty queue or no match. Entries whose referent is null never match, because the
-     * observer is non-null, and this method leaves them in place.
+     * Removes the entry holding this exact observer and returns true. It returns false for null or
+     * when the observer is not registered. For a non-null observer every cleared entry is pruned
+     * as well, whether or not the observer is found.
      */
     boolean removeObserver(T observer) {
         if (observer == null) {
@@ -87,24 +76,35 @@
             return false;
         }
         synchronized (this.observers) {
-            Iterator<WeakReference<T>> iterator = this.observers.iterator();
-            if (iterator.hasNext()) {
-                T item = iterator.next().get();
-                // Advance until the matching observer is found, then remove it
-                while (true) {
-                    T referent = item;
-                    if (referent != observer) {
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                        item = iterator.next().get();
-                    } else {
-                        iterator.remove();
-                        return true;
-                    }
+            int position = pruneAndFind(observer);
+            if (position < 0) {
+                return false;
+            }
+            this.observers.remove(position);
+            return true;
+        }
+    }
+
+    /**
+     * Walks every entry, drops the cleared ones and returns the position of this exact observer
+     * among the entries that are left, or -1 if it is not registered. Callers must hold the lock on
+     * observers, and the position is only valid until they release it.
+     */
+    private int pruneAndFind(T observer) {
+        int position = -1;
+        int liveCount = 0;
+        Iterator<WeakReference<T>> iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else {
+                if (item == observer) {
+                    position = liveCount;
                 }
+                liveCount++;
             }
         }
-        return false;
+        return position;
     }
 }
